The start screen's network-error test only checks that retry relaunches the TV start activity. It never checks that the relaunched start recovers once the backend is back. A retry that keeps failing would go unnoticed. The retried start should show the full menu and the home rows.

Today the error test runs the start without a backend, reads the dialog's message and retry button, and clicks retry. It then only compares the class name of the next started Intent with LeanbackScreenActivity. Suppose the retried start fails the same way even with a working backend, for example because some state from the failed attempt lingers in the process. The test still passes, because it never runs that Intent. The real promise of a retry is that the user gets the home screen once the network is back, and nothing checks that.

I want the test to keep the started Intent, start the backend, and run that Intent through Start.run with the same 40-settle budget the other tests use for a full start. Then it should assert what a loaded home looks like. The first test already pins the menu headers with a literal list ("Accueil", "Cinéma", "Séries", "Jeunesse", "Se connecter"). I could copy that list into the error test, but two copies would drift apart when the menu changes. So I hoist it into one static constant that both tests compare against. The first test's check stays exactly as strict. I also assert that the rows contain "À la une, nouveautés", the same marker the first two tests use for a loaded home.

The existing checks of the dialog texts and of the started class name stay as they are, so nothing is loosened. The backend is started only after the retry click. That keeps the order the user would see: the failure first, then recovery. The @After hook already stops the backend and dismisses any dialog, so this test needs no extra cleanup.

Today, a retry that reaches the activity but fails again gives a passing test, because only the class name is compared. With the new checks, the same case fails: the header list would come back empty or the error would show instead of the five headers. A healthy retry gives exactly the five header texts and a rows container that includes "À la une, nouveautés".

@@ -111,11 +111,14 @@
         return null;
     }
 
+    /** The menu's headers, in the order the start lists them once its page has loaded. */
+    private static final List<String> HEADERS = Arrays.asList("Accueil", "Cinéma", "Séries", "Jeunesse", "Se connecter");
+
     @Test
     public void headersListTheMenuAnotherHeaderLoadsItsRowsAndACardOpensTheDetail() throws Exception {
         BackendServer.start();
         Activity home = Start.run(new Intent(RuntimeEnvironment.getApplication(), LeanbackScreenActivity.class), 40);
-        assertEquals(Arrays.asList("Accueil", "Cinéma", "Séries", "Jeunesse", "Se connecter"), texts(home, R.id.headersContainer));
+        assertEquals(HEADERS, texts(home, R.id.headersContainer));
         assertTrue(texts(home, R.id.rows_container).toString(), texts(home, R.id.rows_container).contains("À la une, nouveautés"));
 
         // From the initial focus on Accueil, down selects Cinéma, whose rows replace the home's.
@@ -228,6 +231,13 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.retry)).performClick();
         Start.settle();
         // Retry is checked by the next started Intent, which must be the TV start activity again.
-        assertEquals(LeanbackScreenActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent retried = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LeanbackScreenActivity.class.getName(), retried.getComponent().getClassName());
+
+        // with the backend back, the retried start loads the menu and the home's rows instead of failing again
+        BackendServer.start();
+        Activity home = Start.run(retried, 40);
+        assertEquals(HEADERS, texts(home, R.id.headersContainer));
+        assertTrue(texts(home, R.id.rows_container).toString(), texts(home, R.id.rows_container).contains("À la une, nouveautés"));
     }
 }
